The push service tests check registration only once, at one moment: a receiver that registers and then unregisters gets nothing from the next successful fetch. Three questions about who hears a fetch are left open. Does a removed receiver also stay silent when a fetch fails? Does a receiver that registers again hear fetches again? Does a failed fetch reach every registered receiver, or only one of them? The suite should answer all three, so that a change to how the SDK keeps its receiver list cannot quietly drop or misroute notifications or errors.

The existing test unregisteredReceiversGetNothingAndAFailedFetchGives1007 registers two receivers, `gone` and `staying`, then unregisters `gone`. It runs `service.fetchRunnable` once and waits on `staying` for a bean. After that, a plain `poll` shows that `gone` got nothing. It then sets the uid to "u-unknown", fetches again, and expects `staying` to record "1007 404". After that second, failing fetch it never looks at `gone` again. So the suite proves that an unregistered receiver misses beans, but says nothing about whether it also misses failures. A receiver list that keeps removed entries only on the error path would pass today.

Two more paths through registration go unchecked. Nothing registers a receiver, removes it, and registers it again. If unregistering left a marker that blocked later registration, or if register refused a receiver it had seen before, no test would notice. The failure path is also only ever observed through one receiver. A delivery loop that stopped at the first `onFail`, or sent the error only to the most recent registrant, would still give `staying` its "1007 404".

I want to close all three gaps with test cases only, since this is a test file. For the first gap I add one check at the end of the existing test. The test has just waited on `staying.results.poll(10, TimeUnit.SECONDS)` for the failure, so the fetch has finished delivering to the receivers. A plain `assertNull(gone.results.poll())` at that point means the removed receiver saw no failure either. The existing comment already explains why `gone` can use a plain poll after `staying` has waited: it had at least as long as `staying` did. The new check follows the same reasoning, so I only add a short comment saying it covers failures.

For re-registration I add a new test between the two existing ones. A plain poll on a receiver that should hear nothing proves anything only after something else has shown that the fetch is done. So the test keeps a `witness` receiver registered the whole time, next to a `returning` receiver that is registered and then removed. The first fetch must give `witness` a `PollyNotificationBean`, and `returning` must then hold nothing. Then `returning` is registered again, a second fetch runs, and both receivers must get a bean. Waiting on `returning` with the ten-second timeout is the real check. Waiting on `witness` as well confirms that the second fetch went out normally. I build the service the same way the existing test does, with `Robolectric.buildService(SmartPollyPushService.class).create().get()`, and call `fetchRunnable.run()` directly. That avoids the start-command path, which probably schedules repeated polling and could give extra results.

For the failure fan-out I add a test at the end of the file. It registers `first` and `second`, builds the service, sets `SmartPollyState.config.setUid("u-unknown")`, and runs one fetch. I keep the same order as the existing test: create the service, then change the uid. That way, if the service's create step ever reads the config, the behaviour I rely on is the one already shown to give 1007 and 404. Both receivers must record exactly "1007 404". The string is the callback's code joined with the exception's code, as the Receiver builds it. After both waits, a plain poll on each must return null, so each holds the single failure and no bean arrived alongside it.

Here is an example. In the existing test today, after the unknown-uid fetch, `staying` yields "1007 404" and `gone` is never inspected. If a broken list still held `gone` for errors, `gone.results` would contain "1007 404" and the test would pass anyway. With the new check, that same state fails on `assertNull`. In the new fan-out test, a correct SDK gives "1007 404" for `first` and "1007 404" for `second`, then null and null. A loop that notified only the last registrant would leave `first` empty. Its ten-second poll would return null, and `assertEquals("1007 404", null)` would fail.

I considered a helper on Receiver that wraps the ten-second poll. It would tidy some lines, but it would change every existing timed wait on a receiver for a reason that has nothing to do with registration. The file already writes `results.poll(10, TimeUnit.SECONDS)` inline, and I keep that style. I also considered registering the same receiver twice to see whether it hears a fetch twice. The SDK's contract for that case is not clear from the test's side, so I leave it alone rather than pin down a guess.

There are some edge cases to watch. Each test gets a fresh SDK and server from `SdkHarness.start()` in `setUp`, and a fresh init, so receivers registered in one test do not leak into another. That is probably the purpose of the harness, though it still has to be checked if the new tests ever see stray results. The uid change in the fan-out test affects only that test for the same reason. No new imports are needed: `Robolectric`, `SmartPollyState`, `assertNull`, `assertTrue` and `assertEquals` are already imported and used.

The class comment at the top describes what the suite does: setUp, the Receiver queue, and the choice between a timed wait and a plain poll. I extend it with one sentence saying the tests also pin down who hears a fetch. A removed receiver hears neither beans nor failures, a receiver registered again hears the next fetch, and a failure reaches every registered receiver. That keeps the overview true now that the suite covers these paths.

No existing assertion is loosened or removed, and no production code or shared name changes. The two new test names describe what they check, and the existing test gains one assertion that only makes it stricter.

@@ -4,7 +4,9 @@
  * server through SdkHarness, creates the Unity activity and blocks until SmartPollySDK.init
  * reports a PollyInitBean, so the config is set before any fetch. Receiver records each callback
  * in a queue, which lets a test wait up to ten seconds for a result or check with a plain poll
- * that none came.
+ * that none came. The tests also pin down who hears a fetch: a removed receiver hears neither
+ * beans nor failures, a receiver registered again hears the next fetch, and a failure reaches
+ * every registered receiver.
  */
 package com.drateno.android.smart_polly.ui;
 
@@ -119,6 +121,26 @@
     }
 
     @Test
+    public void aReceiverRegisteredAgainGetsTheNextFetch() throws Exception {
+        // witness stays registered throughout, so its result shows each fetch has been delivered.
+        Receiver witness = new Receiver();
+        Receiver returning = new Receiver();
+        SmartPollySDK.registerNotificationReceiver(witness);
+        SmartPollySDK.registerNotificationReceiver(returning);
+        SmartPollySDK.unRegisterNotificationReceiver(returning);
+        SmartPollyPushService service = Robolectric.buildService(SmartPollyPushService.class).create().get();
+        service.fetchRunnable.run();
+        assertTrue(witness.results.poll(10, TimeUnit.SECONDS) instanceof PollyNotificationBean);
+        assertNull(returning.results.poll());
+
+        // Registering the removed receiver again puts it back for the next fetch.
+        SmartPollySDK.registerNotificationReceiver(returning);
+        service.fetchRunnable.run();
+        assertTrue(returning.results.poll(10, TimeUnit.SECONDS) instanceof PollyNotificationBean);
+        assertTrue(witness.results.poll(10, TimeUnit.SECONDS) instanceof PollyNotificationBean);
+    }
+
+    @Test
     public void unregisteredReceiversGetNothingAndAFailedFetchGives1007() throws Exception {
         Receiver gone = new Receiver();
         Receiver staying = new Receiver();
@@ -140,5 +162,24 @@
         // with 404 in the exception.
         service.fetchRunnable.run();
         assertEquals("1007 404", staying.results.poll(10, TimeUnit.SECONDS));
+        // The removed receiver gets no failure either.
+        assertNull(gone.results.poll());
+    }
+
+    @Test
+    public void aFailedFetchReachesEveryRegisteredReceiver() throws Exception {
+        Receiver first = new Receiver();
+        Receiver second = new Receiver();
+        SmartPollySDK.registerNotificationReceiver(first);
+        SmartPollySDK.registerNotificationReceiver(second);
+        SmartPollyPushService service = Robolectric.buildService(SmartPollyPushService.class).create().get();
+        // The server does not know this user, so the fetch fails with 404.
+        SmartPollyState.config.setUid("u-unknown");
+        service.fetchRunnable.run();
+        assertEquals("1007 404", first.results.poll(10, TimeUnit.SECONDS));
+        assertEquals("1007 404", second.results.poll(10, TimeUnit.SECONDS));
+        // Each receiver holds the one failure and no bean came with it.
+        assertNull(first.results.poll());
+        assertNull(second.results.poll());
     }
 }
